When the request for the user's exchange counts fails, the personal exchange screen says nothing. The two tips keep their placeholder text, so a dropped connection looks like a finished screen, and the only way to ask again is to leave and reopen it.

After a failed request, both tips should say that loading failed and that a tap tries again. Tapping either one, or coming back to the screen, should repeat the request, with the tips showing that loading is under way. A first load that gets an answer, and the four entries themselves, must behave as they do today.

The screen asks for its counts once, from onCreate, through initData. If the request fails, the callback reaches onFailure, whose body is empty. Nothing is written to either tip and nothing is remembered, so both keep whatever the layout gave them. The opening comment states it plainly: a failed request leaves the tips as laid out. To the user that is the same picture as a request still on its way, and it never changes.

The cause is therefore not in the request but in what follows it. The failure is known at exactly one point and is thrown away there. I want that point to do two things: tell the user, and open a way to ask again. The request itself can stay as it is, since initData builds what it sends afresh on every call and can simply be called a second time.

For the message I use the two tips rather than a toast or a dialog. They are where the counts are expected, so the explanation belongs there, and it stays until something changes, while a toast would vanish and leave the placeholders behind. The wording goes into constants beside the class's other members, in Chinese literals, which is how this class already writes the titles it passes to the next screen.

The tap needs care. The tips probably sit inside the rows that open the running and announced lists, and a clickable child takes the touch away from its parent. If I gave the tips a listener permanently in initEvent, a tap on the text would stop opening the list even when everything had loaded. So setRetryable attaches the listener only after a failure and takes it away when a new attempt starts. In Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it, with the final value. On a first load that succeeds, setRetryable never runs and the tips keep the touch behaviour of the layout.

Taking the listener away also settles repeated taps. Both tips can start a retry, and someone may hit one and then the other. retryData removes both listeners before it sends anything, so a click that arrives late finds no listener and does nothing. One failure then leads to one further request, and only its failure makes the tips tappable again. The order inside retryData matters as well: if a failure were ever delivered during the call to initData, the tips would still end in the failed state, because the reset has already happened.

Coming back to the screen is the second way in. A user who sees the failure may well go off to switch the network on, or open one of the lists, and return. onRestart runs in that case and not on the first start, so it cannot double the request made in onCreate. It retries only when mLoadFailed is set. I deliberately do not refresh on every return: that would send requests after successful loads too, which is a different wish with its own cost.

While a retry is running the tips show a loading text, which brings one new obligation. Today a reply that parses to null is skipped and the placeholders stay. After a retry the placeholders are no longer there, so the same reply would leave the loading text standing for good. I therefore keep the layout texts in two fields, read in onCreate before initData is called, and put them back at the start of onSuccess. A reply with return code "1" then overwrites them with the counts in the same callback, so the user should not see the step in between.

I considered treating an answer without counts as a failure too, and decided against it. The server has replied in that case, and I do not know what codes other than "1" stand for; the same question could well bring the same answer, and an invitation to retry would mislead. Such replies keep the placeholder result they have now, on the first load and after a retry alike.

Take a device without a connection when the screen opens. Under the present code onFailure runs, does nothing, and both tips go on showing their layout text. Under the new code both read 加载失败，点击重试. A tap on the announced tip turns both into 正在加载… and sends the request again. If that fails as well, the failure text returns and both can be tapped once more; if it succeeds with code "1", the two counts appear and the tips no longer take taps of their own.

Now take a reply whose body is the JSON literal null. On a first load, the text before and after is the layout text, both today and with the change, because putting back the same text alters nothing. After a failed first attempt and a retry, the tips go from failure text to loading text and then back to the layout text. Without the restoring step they would stay on 正在加载… indefinitely, which is the case I most want to guard against.

In onClick the two tip ids share one branch that calls retryData. The branch for the running entry still opens AnnouncedActivity with the same arguments. Two comments need attention: the opening one, which would become false, and the one on initEvent, which should say why the tips are absent from it. CloudPrizeTest and CooperationTest open this screen by its name, and since neither the name nor the way it starts changes, that keeps working.

A test should pin down the failure text on both tips, that one tap sends exactly one more request, and that a second tap during it sends none. It should also check that returning after a failure retries while returning after a success does not, that a null reply after a retry restores the layout text, and that the tips are not clickable once a retry has succeeded. Whether a tap on a tip then reaches its row depends on the layout, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's own mutual-exchange summary and links to their lists. On create it posts the
  * stored user id to my_angel_exchang.do, parses the JSON reply with Gson and, only for return code
- * "1", writes the running and announced counts into two tip texts. A failed request leaves the
- * tips as laid out. Clicks on the header or the four entries open the matching screen or finish.
+ * "1", writes the running and announced counts into two tip texts. A failed request is reported in
+ * both tips; tapping one of them or coming back to the screen then sends the request again. Clicks
+ * on the header or the four entries open the matching screen or finish.
  */
 package com.solratia.buyer.activity;
 
@@ -31,6 +32,11 @@
  */
 public class CooperationInfoActivity extends Activity implements View.OnClickListener {
 
+	// 重新加载时的提醒文字
+	private static final String TIP_LOADING = "正在加载…";
+	// 加载失败时的提醒文字
+	private static final String TIP_FAILED = "加载失败，点击重试";
+
 	@ViewInject(R.id.head_left)
 	private ImageView mIvBack;
 	@ViewInject(R.id.head_title)
@@ -54,14 +60,34 @@
 	@ViewInject(R.id.cooperationinfo_myshare)
 	private View mMyShare;
 
+	// 布局中的默认提醒文字
+	private CharSequence mRunningLayoutTip;
+	private CharSequence mAnnouncedLayoutTip;
+	// True from a failed request until the next attempt starts.
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cooperationinfo);
 		ViewUtils.inject(this);
 		mTvTitle.setText(ResourceUtils.getResString(R.string.title_personal_cooperation));
+		// Read before the first request, so that a reply without counts can bring them back.
+		mRunningLayoutTip = mRunningTip.getText();
+		mAnnouncedLayoutTip = mAnnouncedTip.getText();
 		initData();
 		initEvent();
+	}
+
+	/**
+	 * Coming back to the screen repeats a failed request; counts that did load are left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mLoadFailed) {
+			retryData();
+		}
 	}
 
 	private void initData() {
@@ -73,6 +99,8 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// After a retry the tips show the loading text, which must not outlive the reply.
+				showTips(mRunningLayoutTip, mAnnouncedLayoutTip);
 				Gson gson = new Gson();
 				// A reply that parses to null is skipped by the check below, so the tips keep
 				// their layout text.
@@ -87,14 +115,45 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showTips(TIP_FAILED, TIP_FAILED);
+				setRetryable(true);
 				
 			}
 		});
 	}
 
 	/**
+	 * Sends the request again after a failure. The tips stop taking taps first, so one failure
+	 * leads to only one further request.
+	 */
+	private void retryData() {
+		setRetryable(false);
+		showTips(TIP_LOADING, TIP_LOADING);
+		initData();
+	}
+
+	private void showTips(CharSequence running, CharSequence announced) {
+		mRunningTip.setText(running);
+		mAnnouncedTip.setText(announced);
+	}
+
+	/**
+	 * Lets the tips take taps only while there is a failed request to repeat, so that otherwise
+	 * they do not keep taps from the entries.
+	 */
+	private void setRetryable(boolean retryable) {
+		mLoadFailed = retryable;
+		View.OnClickListener listener = retryable ? this : null;
+		mRunningTip.setOnClickListener(listener);
+		mAnnouncedTip.setOnClickListener(listener);
+		// setOnClickListener turns clickable on even for null, so this has to come last.
+		mRunningTip.setClickable(retryable);
+		mAnnouncedTip.setClickable(retryable);
+	}
+
+	/**
 	 * Runs after initData only sends the request, so the entries are clickable before any counts
-	 * have arrived.
+	 * have arrived. The two tips are left out here, as they take taps only after a failed request.
 	 */
 	private void initEvent() {
 		mIvBack.setOnClickListener(this);
@@ -109,6 +168,11 @@
 		switch (v.getId()) {
 		case R.id.head_left:
 			finish();
+			break;
+		// The tips have a listener only after a failed request.
+		case R.id.cooperationinfo_running_tip:
+		case R.id.cooperationinfo_Announced_tip:// 点击重试
+			retryData();
 			break;
 		// The running and announced entries open the same screen under the "cooperation" key, with
 		// different title strings telling them apart.
